Tapping a course row, its inner layout or one of its action buttons can act on the wrong course. Each listener remembers the row's position from when it was last bound. If courses are inserted, removed or moved without every row being bound again, that remembered index points at a different course, or past the end of the list. The renewal dialog has the same problem if the list refreshes while it is open. Taps and the dialog should always act on the course the user actually sees. A tap on a row that is being removed should do nothing instead of crashing.

Today onBindViewHolder takes its position argument as final and hands it to every click handler it creates. The row's own itemView listener calls courses.get(position) when tapped. bindButtonClicks gets the same int and passes it on to handleButtonAction from both action buttons. The outLayout listener uses it to open the detail screen. Inside handleButtonAction, the position is then used for the rebuy ids, for hasEnoughHours, for ArrangeActivity and for showInsufficientHoursDialog. That dialog's second-button listener looks the course up by position only when the user finally presses "续课".

This only works while the index a row was bound with still matches its place in the list. RecyclerView does not bind rows again when items are inserted or removed through the fine-grained notify calls. It shifts the existing holders and leaves their listeners alone. The comment above the itemView listener even says so: it "opens whatever course is in the list at that index then". That is the bug stated as a feature.

Here is a concrete case. The list holds A, B, C, and a new course X is inserted at index 0 with notifyItemInserted(0). The rows showing A, B and C now sit at adapter positions 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping A's row calls courses.get(0) and opens X's detail page. Now take removal instead: A is removed with notifyItemRemoved(0). B's row still holds 1, so it opens C. C's row still holds 2 against a list of size 2, so it throws IndexOutOfBoundsException. The same drift affects the reserve and rebuy buttons, so a user could be sent to schedule or renew a course they never tapped.

The fragment builds the adapter with its activity and the shared courses list. Whether it refreshes with notifyDataSetChanged or with finer notifications still has to be checked. The fix has to be right either way, and relying on a full refresh every time is not something the adapter can enforce.

My fix is to stop capturing the int and resolve the course at tap time from the holder itself. A small private helper, courseAt, asks the ViewHolder for getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, or when it is not below courses.size(). Otherwise it returns courses.get of that position. RecyclerView reports NO_POSITION while a holder is being removed and after notifyDataSetChanged until the next layout. In those windows the row has no trustworthy course, and doing nothing is the honest answer. The size check covers the shared list being changed before any notification has run.

I considered capturing the bound Course object in each listener instead. It would also survive shifts. But it would let a tap on a row in the middle of its removal animation open a course that is already gone. The adapter position, by contrast, follows the adapter's pending updates. I also considered storing the course in a view tag. The two buttons already use their tags for operation names, and handleButtonAction switches on those, so that would collide.

With a Course in hand, handleButtonAction, hasEnoughHours and showInsufficientHoursDialog change to take a Course instead of an int. They read everything from it: teacher id, grade and stage ids, subject id, course id and wait hours. This also removes the repeated courses.get(position) chains in the rebuy branch. All three methods are private, so no caller outside the class notices the new signatures. bindButtonClicks loses its int parameter for the same reason. The call in onBindViewHolder changes to pass only the holder. position stays in onBindViewHolder for the divider check and for picking the course to display, but it no longer needs to be final.

The dialog is the one place where a holder lookup would be wrong. It can stay open while the list reloads, and by then the row may have been recycled for another course. So it keeps the Course it was opened for. "续课" then opens that course's teacher page with the same four ids the rebuy branch passes, no matter what the list holds by then. "取消" keeps its null listener and still only closes the dialog.

Behaviour otherwise stays as it is. The button tags are still read at click time. "reserve" still opens ArrangeActivity only when the wait hours parse to at least 2, and shows the dialog otherwise. Event 16026 is still logged in both branches, and 16025 after rebuy. "comment" and unknown names still do nothing. One visible difference comes from the early return: when courseAt gives null, the outLayout handler now neither starts the detail screen nor logs 16024, and a button tap does not reach handleButtonAction at all. Previously those taps could open the wrong course or crash, so dropping the event for a tap that does nothing seems right.

For hasEnoughHours the arithmetic is unchanged. A course whose wait hours read "1.5" still yields false and leads to the dialog. "2" yields true and opens scheduling. Only the way the course is found changes. The comments above the itemView listener and above bindButtonClicks describe position-based lookup, so I rewrite both to match, and I adjust the ones above the dialog and above hasEnoughHours to mention the course.

A test should pin the shifting cases. Bind A, B and C, insert X at 0 with notifyItemInserted, and tap the row showing A: the detail screen must start with A's id, where today it gets X's. Remove A with notifyItemRemoved(0), then tap the row showing C: it must open C, not throw. Then open the renewal dialog for a course, replace the list contents, and press the second button: the teacher page must get the original course's ids.

Two edge cases remain. A tap can arrive while a removal is animating, which should start nothing. The shared list can be cleared before notifyDataSetChanged runs, which the size check now turns into a silent no-op instead of IndexOutOfBoundsException.

@@ -69,14 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener keeps the bind-time position and looks the course up again only when
-        // clicked, so it opens whatever course is in the list at that index then.
+        // The listener asks the holder for its current adapter position when clicked, so it
+        // opens the course this row shows now even if items moved since the last bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseDetailActivity.start(activity, courses.get(position).getCourseId());
+                Course clicked = courseAt(viewHolder);
+                if (clicked != null) {
+                    CourseDetailActivity.start(activity, clicked.getCourseId());
+                }
             }
         });
 
@@ -111,7 +114,7 @@
         viewHolder.lessonTimeView.setText(formatLessonTime(course.getNextDate()));
 
         bindOperationButtons(viewHolder, course);
-        bindButtonClicks(viewHolder, position);
+        bindButtonClicks(viewHolder);
     }
 
     /**
@@ -187,23 +190,45 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a reused holder always acts on its newest
-     * position. The button tags are read only at click time, which keeps them in step with
+     * Returns the course the holder shows at this moment, or null while the holder has no
+     * adapter position (for example during a removal animation) or that position is no longer
+     * inside the list.
+     */
+    private Course courseAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= courses.size()) {
+            return null;
+        }
+        return courses.get(current);
+    }
+
+    /**
+     * Listeners are set again on every bind, but they look up the holder's course only when
+     * tapped, so a tap after items were inserted, removed or moved still acts on the course the
+     * row shows. The button tags are read only at click time, which keeps them in step with
      * bindOperationButtons.
      */
-    private void bindButtonClicks(final ViewHolder holder, final int position) {
+    private void bindButtonClicks(final ViewHolder holder) {
         holder.courseButtonOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Course clicked = courseAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 String action = (String) holder.courseButtonOneView.getTag();
-                handleButtonAction(action, position);
+                handleButtonAction(action, clicked);
             }
         });
         holder.courseButtonTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Course clicked = courseAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 String action = (String) holder.courseButtonTwoView.getTag();
-                handleButtonAction(action, position);
+                handleButtonAction(action, clicked);
             }
         });
         holder.outLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +236,11 @@
             public void onClick(View v) {
                 // Tapping the inner layout opens the same detail screen as tapping the whole row,
                 // and it also records an analytics event.
-                CourseDetailActivity.start(activity, courses.get(position).getCourseId()
-                );
+                Course clicked = courseAt(holder);
+                if (clicked == null) {
+                    return;
+                }
+                CourseDetailActivity.start(activity, clicked.getCourseId());
                 MobclickAgent.onEvent(activity, "16024");
             }
         });
@@ -223,20 +251,20 @@
      * into a string. "reserve" opens scheduling only when at least 2 hours are left, and shows the
      * renewal dialog otherwise. "comment" and any unknown name do nothing.
      */
-    private void handleButtonAction(String action, int position) {
+    private void handleButtonAction(String action, Course course) {
         switch (action) {
             case "rebuy":
-                TeacherPageActivity.start(activity, courses.get(position).getTeacher().getId(),
-                        courses.get(position).getGradeModel().getGrade().gradeId + "", courses.get
-                                (position).getGradeModel().getGrade().stageId + ""
-                        , courses.get(position).getSubject().getId() + "");
+                TeacherPageActivity.start(activity, course.getTeacher().getId(),
+                        course.getGradeModel().getGrade().gradeId + "",
+                        course.getGradeModel().getGrade().stageId + "",
+                        course.getSubject().getId() + "");
                 MobclickAgent.onEvent(activity, "16025");
                 break;
             case "reserve":
-                if (hasEnoughHours(position)) {
-                    ArrangeActivity.start(activity, courses.get(position).getCourseId(), 2);
+                if (hasEnoughHours(course)) {
+                    ArrangeActivity.start(activity, course.getCourseId(), 2);
                 } else {
-                    showInsufficientHoursDialog(position);
+                    showInsufficientHoursDialog(course);
                 }
                 // The reserve event is logged whichever branch ran above, including when the
                 // dialog was shown instead.
@@ -252,32 +280,32 @@
 
     /**
      * The first button ("取消") has no listener, so it only closes the dialog. The second ("续课")
-     * opens the teacher page with the same four ids that the "rebuy" action passes.
-     */
-    private void showInsufficientHoursDialog(final int position) {
+     * opens the teacher page with the same four ids that the "rebuy" action passes. The dialog
+     * keeps the course it was opened for, so a list refresh while it is open does not change
+     * which teacher page opens.
+     */
+    private void showInsufficientHoursDialog(final Course course) {
         ConfirmDialog.create(activity,
                 "每次课最少为2小时\n你的可约课时不足\n如需继续约课，请先续购课程",
                 "取消", "续课",
                 null, new ConfirmDialog.OnSecondButtonClickListener() {
                     @Override
                     public void onSecondClick() {
-                        String teacherId = courses.get(position).getTeacher().getId();
-                        String gradeId = courses.get(position).getGradeModel().getGrade().gradeId +
-                                "";
-                        String stageId = courses.get(position).getGradeModel().getGrade().stageId +
-                                "";
-                        String subjectId = courses.get(position).getSubject().getId() + "";
+                        String teacherId = course.getTeacher().getId();
+                        String gradeId = course.getGradeModel().getGrade().gradeId + "";
+                        String stageId = course.getGradeModel().getGrade().stageId + "";
+                        String subjectId = course.getSubject().getId() + "";
                         TeacherPageActivity.start(activity, teacherId, gradeId, stageId, subjectId);
                     }
                 });
     }
 
     /**
-     * Parses the wait-hours text as a float and requires at least 2, the length of one lesson:
-     * "1.5" gives false and leads to the dialog, while "2" gives true.
-     */
-    private boolean hasEnoughHours(int position){
-        float waitHours = MessageFormatter.toFloat(courses.get(position).getWaitDuration().getHours());
+     * Parses the course's wait-hours text as a float and requires at least 2, the length of one
+     * lesson: "1.5" gives false and leads to the dialog, while "2" gives true.
+     */
+    private boolean hasEnoughHours(Course course){
+        float waitHours = MessageFormatter.toFloat(course.getWaitDuration().getHours());
         if (waitHours >= 2){
             return true;
         }
